The sign-in tests only ever follow one person at a time, so nothing shows that the stand-in server and the client keep sessions apart. A logout or refresh that touched the wrong session, or user info answered for the wrong subject, would go unnoticed. The decrypt-failure case stops at the exception and never says whether the logout request still reached the server. I want coverage for two people signed in side by side, and for the server-side state after a logout answer that cannot be unwrapped. Both cases must rest on the existing service and sign-in steps.

Today the file has two tests. The first signs in as "bob" and follows his tokens through user info, refresh, validation, status and logout. It then checks that a spent code gives the error entry "invalid authorization code". The second signs in as "alice" and builds an SSOAuthenticationServiceImpl by hand around a spy of AesHelper whose decrypt throws a BadPaddingException. It expects logoutAccessToken to fail with DecryptPayloadErrorException. Every check in the first test involves a single subject. A service that mixed up sessions, for example by ending every session on logout or by answering user info from the last token issued, would still pass.

The first gap is isolation between people. I want a test that signs bob and alice in one after the other, each through authorizationCode, so each gets a fresh login token and code. It should check that their access tokens differ. It should check that alice's user info carries "userId" "alice" and her token validates with "sub" "alice". It should also check that her refresh token gives her a token of her own, again with "sub" "alice" and "type" "access". Then bob logs out. His logout must answer "logged_out" and his user info must turn into an error entry, as in the first test. Alice's refreshed token must still report "active" and still answer user info for "alice".

Besides checking that the two access tokens differ, the new test only asserts things that the first test already shows the server does for one person: the keys "userId", "sub", "type" and "status", the value "logged_out", and the "error" key after logout. I deliberately do not assert a display name for alice, because the file gives no name for her. I also do not check whether her original access token survives her refresh, because nothing in the file says what the server does with a token once it has been refreshed.

The second gap sits in the decrypt-failure test. When the spy throws, the request has already gone out: only decrypt is stubbed, and the outgoing side of the wrapper probably still encrypts and signs normally. So the server has most likely carried out the logout before its answer reaches the broken decrypt. The test should say so. After the exception, the shared autowired service, which keeps the real AesHelper, should report the token's status as "logged_out". This pins the failure to reading the answer. The token is fetched through the autowired service, so getUserAccessToken never meets the failing decrypt, and the status check afterwards does not meet it either.

Building the broken service takes five collaborators, and today they arrive as method parameters of that one test. Rather than repeat that parameter list, I move the collaborators to @Autowired fields next to sso and webClientFactory, which the class already injects that way. Building the spy and the hand-made implementation then becomes a small helper method. The decrypt test calls the helper and loses its parameter list. The comment explaining why the implementation is built by hand moves into the helper's doc comment, so the reason stays next to the code it explains. The helper declares throws Exception, because stubbing decrypt on the spy calls the real method signature, which probably declares checked crypto exceptions.

I considered also running the broken service against refreshUserAccessToken or getAccessTokenStatus. It is probable that those answers pass through the same wrapper, but the file only proves it for logout, and validateJwt may not touch the wrapper at all. I keep the failure case on logout. It is the one call whose side effect on the server is easy to observe afterwards through the real service.

Take bob and alice as an example. Under the present tests, one sign-in as "bob" gives user info with "userId" "bob", and nothing ever compares his session with anyone else's. Under the new test, bob's logout answers with "status" "logged_out", and getUserInfo on his token contains "error". getAccessTokenStatus on alice's refreshed token still gives "status" "active", and getUserInfo on it gives "userId" "alice". If the server ended every session on logout, the "active" check would fail. If it answered user info from the wrong token, the "alice" check would fail.

For the decrypt case, alice's token currently ends with only the assertion that logoutAccessToken throws DecryptPayloadErrorException. With the sharpened test, the same call still throws that exception. Then getAccessTokenStatus through the real service must answer "status" "logged_out". If the client failed before sending, or if the server had not processed the logout, the status would still read "active" and the test would say so.

No check is loosened. The first test is untouched. The decrypt test keeps its exact exception assertion and only gains the status check. The new fields use names that the test parameters already used, so the helper reads as the old inline code did. No new imports are needed: assertThat, spy, doThrow, any and the concrete classes are all imported already, and isNotEqualTo is part of AssertJ. The class comment at the top describes "the first" and "the second" test, so it has to be rewritten to describe three tests and to mention that the logout still reaches the server.

The new tests pin down three things. Access tokens are per person. Refresh keeps the subject of the person who owns the refresh token. Logout is scoped to one token. They also pin down that a decrypt failure is a client-side reading failure and not a lost request. Since the tests run against the stand-in server, a change to that server that broke session scoping would now show up here rather than only in a real deployment.

@@ -2,9 +2,11 @@
  * Exercises the SSO authentication service through a full sign-in. A login token from the service
  * is exchanged at the server's /authorize endpoint for an authorization code, which then yields an
  * access token and a refresh token. The first test follows those tokens through user info,
- * refresh, validation, status and logout, and checks that a used code is refused. The second
- * builds its own service around an AesHelper spy whose decrypt throws, so an answer that cannot be
- * unwrapped surfaces as an exception.
+ * refresh, validation, status and logout, and checks that a used code is refused. The second signs
+ * two people in side by side and checks that one person's tokens and logout leave the other's
+ * session alone. The third builds its own service around an AesHelper spy whose decrypt throws, so
+ * an answer that cannot be unwrapped surfaces as an exception, while the logout itself still
+ * reaches the server.
  */
 package kh.gov.camdx.camdigikey.client;
 
@@ -39,6 +41,16 @@
     SSOAuthenticationService sso;
     @Autowired
     WebClientFactory webClientFactory;
+    @Autowired
+    CamDigiKeyConfiguration configuration;
+    @Autowired
+    AesHelper aesHelper;
+    @Autowired
+    HmacHelper hmacHelper;
+    @Autowired
+    ObjectMapper objectMapper;
+    @Autowired
+    SignerCertificateService signerCertificateService;
 
     /** The person's step, done at the stand-in: a login token and a user ID yield an authorization code. */
     String authorizationCode(String userId) throws Exception {
@@ -50,6 +62,18 @@
         return (String) webClientFactory.getWebClient(baseUrl(SSO)).get()
                 .uri("/authorize?loginToken={token}&userId={user}", loginToken, userId)
                 .retrieve().bodyToMono(HashMap.class).block().get("code");
+    }
+
+    /**
+     * A service whose answers cannot be unwrapped: its AesHelper is a spy whose decrypt throws. The
+     * implementation is built by hand so that the shared, autowired service keeps the real AesHelper.
+     */
+    SSOAuthenticationService serviceThatCannotDecrypt() throws Exception {
+        AesHelper failingDecryption = spy(aesHelper);
+        doThrow(new BadPaddingException("wrong payload key")).when(failingDecryption).decrypt(any());
+        return new SSOAuthenticationServiceImpl(configuration, webClientFactory,
+                new RequestResponseWrapperImpl(configuration, failingDecryption, objectMapper, hmacHelper),
+                signerCertificateService, objectMapper);
     }
 
     @Test
@@ -76,20 +100,36 @@
     }
 
     @Test
-    void logoutAnswerThatCannotBeDecryptedIsReported(@Autowired CamDigiKeyConfiguration configuration, @Autowired AesHelper aesHelper,
-            @Autowired HmacHelper hmacHelper, @Autowired ObjectMapper objectMapper,
-            @Autowired SignerCertificateService signerCertificateService) throws Exception {
+    void twoPeopleSignInWithoutTouchingEachOthersSession() throws Exception {
+        HashMap<String, Object> bob = sso.getUserAccessToken(authorizationCode("bob"));
+        HashMap<String, Object> alice = sso.getUserAccessToken(authorizationCode("alice"));
+        String bobToken = (String) bob.get("accessToken");
+        String aliceToken = (String) alice.get("accessToken");
+        assertThat(aliceToken).isNotEqualTo(bobToken);
+        assertThat(sso.getUserInfo(aliceToken)).containsEntry("userId", "alice");
+        assertThat(sso.validateJwt(aliceToken)).containsEntry("sub", "alice");
+
+        // Alice's refresh token must give her a token of her own, not one carrying Bob's subject.
+        String aliceRefreshed = (String) sso.refreshUserAccessToken((String) alice.get("refreshToken")).get("accessToken");
+        assertThat(sso.validateJwt(aliceRefreshed)).containsEntry("sub", "alice").containsEntry("type", "access");
+
+        // Bob's logout is scoped to his token; Alice's session stays active and keeps answering.
+        assertThat(sso.logoutAccessToken(bobToken)).containsEntry("status", "logged_out");
+        assertThat(sso.getUserInfo(bobToken)).containsKey("error");
+        assertThat(sso.getAccessTokenStatus(aliceRefreshed)).containsEntry("status", "active");
+        assertThat(sso.getUserInfo(aliceRefreshed)).containsEntry("userId", "alice");
+    }
+
+    @Test
+    void logoutAnswerThatCannotBeDecryptedIsReported() throws Exception {
         // The token is fetched through the autowired service, so only the logout call meets the
         // failing decrypt.
         String accessToken = (String) sso.getUserAccessToken(authorizationCode("alice")).get("accessToken");
-        AesHelper failingDecryption = spy(aesHelper);
-        doThrow(new BadPaddingException("wrong payload key")).when(failingDecryption).decrypt(any());
-        // The implementation is built by hand so that the shared, autowired service keeps the real
-        // AesHelper.
-        SSOAuthenticationService service = new SSOAuthenticationServiceImpl(configuration, webClientFactory,
-                new RequestResponseWrapperImpl(configuration, failingDecryption, objectMapper, hmacHelper),
-                signerCertificateService, objectMapper);
+        SSOAuthenticationService service = serviceThatCannotDecrypt();
 
         assertThatThrownBy(() -> service.logoutAccessToken(accessToken)).isInstanceOf(DecryptPayloadErrorException.class);
+        // Only the answer failed to unwrap: the request went out intact, so the server has already
+        // ended the session, and the real service reports it.
+        assertThat(sso.getAccessTokenStatus(accessToken)).containsEntry("status", "logged_out");
     }
 }
